The restart broadcasts that follow a boot are always armed at 5, 20 and 60 seconds. A slow device may still be settling after a minute, and changing the schedule today means changing the code.

Let a build set its own schedule through an application manifest meta-data entry named `boot_retry_delays_seconds` that refers to an integer array of delays in seconds. Ignore entries that are not positive and use at most the first ten that remain. Without the entry, the timing stays as it is now. If the configured value is unusable, log a warning and keep the current three retries.

The retry schedule is fixed in the companion object: BOOT_RETRY_DELAYS_MS holds 5,000, 20,000 and 60,000 milliseconds, and scheduleBootRetries loops straight over that array. Each delay is added to System.currentTimeMillis() and handed to the alarm manager. Nothing on that path consults any configuration, so every build gets exactly three restart broadcasts, the last one a minute after the receiver runs. That is a reasonable guess for ordinary hardware, but a box that needs two minutes to settle has used up all its retries by then.

The schedule depends on the hardware a build is meant for, so the application manifest is a natural home for it. It is packaged with the app, can be read immediately at boot, and needs no stored state or user interface. An intent extra would not help, because the broadcasts handled here come from the system, which knows nothing about our delays. Simply lengthening the built-in array would change the timing for everyone, including installations that are happy with it.

I want the entry to refer to an integer array resource rather than hold a comma-separated string. A string would need parsing and error handling for each token, and a single number written as a plain manifest value arrives as an integer instead of a string, which is an awkward trap. With a resource reference the bundle gives me an id and the resources give me the numbers. Seconds are the easier unit to write in a resource file, so the conversion to milliseconds happens once, while reading. Multiplying by a Long keeps even a very large integer from overflowing.

The loop body can stay as it is, since it only needs an array of millisecond delays. I replace the constant at the head of the loop with a private function that returns either the configured array or the built-in one. With no entry, the id is zero and the function returns BOOT_RETRY_DELAYS_MS itself, so the alarms are requested for now plus 5,000, 20,000 and 60,000 milliseconds, just as at present.

Take an array of 10, 45 and 120. The present lines have no way to notice it and still arm 5, 20 and 60 seconds. The new lines yield 10,000, 45,000 and 120,000 milliseconds, with request codes 4300, 4301 and 4302. For an array of 0, 30 and -5, only 30 survives, so one alarm is armed at 30,000 milliseconds with request code 4300.

Bad configuration must not cost a device its retries, because they are the safety net when the direct launch fails. If the id does not resolve to an array, the lookup throws; if nothing positive is left, I raise an error myself. Both end in the same handler, which logs a warning and returns the defaults. An empty array therefore does not mean "no retries". I prefer that reading, since an accidental empty list would otherwise remove the net in silence. A plain text value in the entry reads as zero from the bundle and is treated like a missing entry.

The upper limit matters because the request code is 4,300 plus the position in the list. An unbounded list would spread over an arbitrary range of codes and could run into ones that are probably used elsewhere for the same receiver. Ten retries keep the range at 4300 to 4309, which is ample for a boot sequence. Three comments also need mending: the opening description promises three alarms, the note on wall-clock time gives the second retry as 20,000 milliseconds, and the one above the array should now call those values defaults.

Tests should pin down that a missing entry gives the three existing delays, that 10, 45 and 120 come through in order and in milliseconds, and that zero and negative entries vanish without leaving a gap in the request codes. They should also cover an eleven-element array stopping at ten, and an empty array and an unresolvable id both falling back to the defaults.

@@ -1,6 +1,7 @@
 /*
  * Handles boot, app-update and quickboot broadcasts by applying the kiosk policy, starting the
- * watchdog, launching the player activity and then arming three wake-up alarms that send a restart
+ * watchdog, launching the player activity and then arming wake-up alarms, three unless the
+ * application manifest configures other delays, that send a restart
  * broadcast to RestartReceiver. Watchdog and launch failures are only logged, so the alarms are
  * still armed after either fails.
  */
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.util.Log
 import app.recovery.WatchdogStarter
 import app.player.PlayerIntentFactory
@@ -60,7 +62,7 @@
     private fun scheduleBootRetries(context: Context) {
         val appContext = context.applicationContext
         val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        BOOT_RETRY_DELAYS_MS.forEachIndexed { index, delayMs ->
+        bootRetryDelaysMs(appContext).forEachIndexed { index, delayMs ->
             val requestCode = BOOT_RETRY_REQUEST_BASE + index
             runCatching {
                 val pi =
@@ -72,7 +74,7 @@
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
                     )
                 // The delays count from the current wall-clock time, for example now plus 20,000
-                // ms for the second retry.
+                // ms for the second default retry.
                 alarmManager.set(
                     AlarmManager.RTC_WAKEUP,
                     System.currentTimeMillis() + delayMs,
@@ -84,10 +86,42 @@
         }
     }
 
+    /**
+     * Returns the retry delays in milliseconds. The application manifest may override the defaults
+     * with a [BOOT_RETRY_META_DATA] meta-data entry whose `android:resource` is an integer array of
+     * seconds. Entries that are not positive are dropped and at most [MAX_BOOT_RETRIES] are used.
+     */
+    @Suppress("DEPRECATION")
+    private fun bootRetryDelaysMs(context: Context): LongArray {
+        return runCatching {
+            val metaData =
+                context.packageManager
+                    .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                    .metaData
+            val arrayId = metaData?.getInt(BOOT_RETRY_META_DATA) ?: 0
+            if (arrayId == 0) return BOOT_RETRY_DELAYS_MS
+            context.resources
+                .getIntArray(arrayId)
+                .filter { it > 0 }
+                .take(MAX_BOOT_RETRIES)
+                .map { it * 1_000L }
+                .also { require(it.isNotEmpty()) { "no positive retry delay configured" } }
+                .toLongArray()
+        }.getOrElse {
+            // A bad override must not leave the device without retries.
+            Log.w("AlnorelPlayer", "boot: configured retry delays unusable, using defaults", it)
+            BOOT_RETRY_DELAYS_MS
+        }
+    }
+
     private companion object {
-        // Delays after boot at which a restart broadcast is scheduled.
+        // Default delays after boot at which a restart broadcast is scheduled.
         private val BOOT_RETRY_DELAYS_MS = longArrayOf(5_000L, 20_000L, 60_000L)
         const val BOOT_RETRY_REQUEST_BASE = 4_300
+
+        // Manifest meta-data name for the override, and the limit that bounds its request codes.
+        const val BOOT_RETRY_META_DATA = "boot_retry_delays_seconds"
+        const val MAX_BOOT_RETRIES = 10
 
         @Suppress("DEPRECATION")
         const val ACTION_QUICKBOOT = "android.intent.action.QUICKBOOT_POWERON"
